While a corner dot is being dragged, the outline on the canvas trails one move behind it, so it can end up not quite meeting the dot when the finger stops. Nothing holds the dragged dot inside the picture view either. The outline should match the dots at every move, and a dragged dot's centre should stay within the picture view, so that people crop what they see.

Both faults come from how a drag moves the dot. ACTION_MOVE writes leftMargin and topMargin and calls setLayoutParams, which only requests a layout. The view's real left and top change when that layout runs, after the handler has returned. The centres handed to canvas and pic in the same event come from getDotCenter, which reads getX and getY, and those still describe the previous layout. So the outline is drawn from the old position while the dot itself is about to appear at the new one. The next move hides the error by catching up one step, but the last move has no successor, so the mismatch probably remains once the finger lifts.

Take a dot whose leftMargin is 260, with no translation, and a finger at raw x 300. The offset is 40, and a move to 350 sets leftMargin to 310, yet getX still returns 260 in that event, so the outline gets a centre based on 260. The margins are not limited either: a finger at 900 gives 860, even if the picture view is only 800 wide. With the new lines I measure from the centre instead. A centre at 260 gives the same offset of 40, the move to 350 asks for a centre at 310, and getDotCenter reports 310 straight away. A finger at 900 asks for 860, which moveDot brings back to 800.

moveDot is already the helper that puts a dot's centre at a given point and keeps it inside pic, so using it for drags gives both wanted results through one path. I could instead keep the margins and postpone the canvas refresh until after layout, but that leaves the outline dependent on layout timing and still needs a separate limit. The negative right and bottom margins go as well, since the dot's layout slot no longer moves.

The grip offset has to be measured from the same point that moveDot takes, so ACTION_DOWN reads getDotCenter(view) rather than margins. That also makes the per-dot lookup there unnecessary, because the touched view is the dot. Positions can be fractional once corners are mapped from the image, so the offsets become floats; truncating them would make a dot jump by part of a pixel on the first move. If the finger leaves the picture view and returns, the offset is unchanged, so the dot waits at the edge and then rejoins the finger at the same grip. The comments that speak of margins need to follow, and the RelativeLayout import has no further use.

A test should press a dot, move once, and check that the centre canvas receives equals getDotCenter for that dot before any layout pass. A second should drag past each edge and check that the centre stops there. One limit remains: the bound is the picture view, not the bitmap inside it, so any empty band around the image can still be reached. EnterbookFragmentB launches this activity with an intent, and nothing about that launch changes.

@@ -2,8 +2,8 @@
  * Lets the user mark four corners on a photo, crops that region, saves it as a JPEG and uploads
  * it, returning the local path and server URL to the caller. onCreate loads the image named by the
  * "rawUri" extra into srcMat and shows it in pic; once pic reports it has drawn, onDrawComplete
- * places the four dot views on the corners CutImage detects. Dragging a dot changes its layout
- * margins and pushes the new centres to canvas. cutImage maps the dot centres back to image
+ * places the four dot views on the corners CutImage detects. Dragging a dot repositions it within
+ * pic and pushes the new centres to canvas. cutImage maps the dot centres back to image
  * pixels, has CutImage crop srcMat, saves the result and calls upload, whose callback finishes the
  * activity on success.
  */
@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -88,11 +87,11 @@
     private Bitmap cutBitmap;
     private Uri imageUri;
     /**
-     * Gap between the finger's raw screen position and the dragged dot's left and top margins,
-     * captured on ACTION_DOWN so the dot keeps the same grip point during ACTION_MOVE.
-     */
-    private int touchOffsetX;
-    private int touchOffsetY;
+     * Gap between the finger's raw screen position and the dragged dot's centre, captured on
+     * ACTION_DOWN so the dot keeps the same grip point during ACTION_MOVE.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
 
     private RetroHelper.EnterBookModule enterBookModule;
 
@@ -327,7 +326,6 @@
      * @param event 点击事件
      */
     private void onDotTouch(View view, MotionEvent event) {
-        RelativeLayout.LayoutParams layoutParams = null;
         // Raw screen coordinates are used because the dot moves under the finger, so coordinates
         // relative to the dot would shift during the drag.
         int touchX = (int) event.getRawX();
@@ -335,24 +333,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 第一个点按下
             case MotionEvent.ACTION_DOWN:
-                switch (view.getId()) {
-                    case R.id.dot1:
-                        layoutParams = (RelativeLayout.LayoutParams) dot1.getLayoutParams();
-                        break;
-                    case R.id.dot2:
-                        layoutParams = (RelativeLayout.LayoutParams) dot2.getLayoutParams();
-                        break;
-                    case R.id.dot3:
-                        layoutParams = (RelativeLayout.LayoutParams) dot3.getLayoutParams();
-                        break;
-                    case R.id.dot4:
-                        layoutParams = (RelativeLayout.LayoutParams) dot4.getLayoutParams();
-                        break;
-                }
-                // Example: a finger at raw x 300 on a dot whose leftMargin is 260 gives an offset
-                // of 40; a move to x 350 then sets leftMargin to 310.
-                touchOffsetX = touchX - layoutParams.leftMargin;
-                touchOffsetY = touchY - layoutParams.topMargin;
+                // Example: a finger at raw x 300 on a dot whose centre is at 260 gives an offset
+                // of 40; a move to x 350 then puts the centre at 310.
+                float[] gripCenter = getDotCenter(view);
+                touchOffsetX = touchX - gripCenter[0];
+                touchOffsetY = touchY - gripCenter[1];
                 canvas.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -371,12 +356,9 @@
                         targetView = dot4;
                         break;
                 }
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                p.leftMargin = touchX - touchOffsetX;
-                p.topMargin = touchY - touchOffsetY;
-                p.rightMargin = -250;
-                p.bottomMargin = -250;
-                targetView.setLayoutParams(p);
+                // moveDot keeps the centre inside pic and takes effect at once, so the centres
+                // read below are the new ones and not those of the last layout pass.
+                moveDot(targetView, touchX - touchOffsetX, touchY - touchOffsetY);
 
                 // Canvas gets all four new centres, and pic gets the dragged dot's centre before
                 // redrawing.
@@ -448,8 +430,8 @@
      * @return the x and y of its center
      */
     public float[] getDotCenter(View dot) {
-        // getX and getY add the view's translation to its layout position, so centres come out
-        // right whether moveDot set X and Y or a drag changed the margins.
+        // getX and getY add the view's translation to its layout position, so a centre read right
+        // after moveDot is already the new one, with no layout pass in between.
         return centerOf(dot.getX(), dot.getY());
     }
 
